Tapping an attendance option rebinds the entire student list even though only one student changed. The status drawing is also duplicated: the Late and go-school handlers paint icons and labels that disagree with what bindItem draws, and the rebind then overwrites them. Confirming a reason for Allow or UnAllow never redraws the row from this binder, so it relies on the host to show the new reason. I want each option to update only the affected row, with the row's status drawn from one place, and a confirmed reason to show on that row straight away.

Today bindItem draws the row status inline. It compares the student's type against UnAllow, Allow, Late and NoCheck in that order and has a final catch-all branch. Each branch sets ivCheck and shows or hides tvStatus with a string and a colour. After that, tvReason is shown or hidden depending on whether the reason is empty. The Late branch sets ivCheck twice, first to the white border and then to the blue check. Only the second call has any visible effect, so a Late row always ends up with the blue check.

The Late and go-school click handlers repeat part of this drawing themselves, and they disagree with bindItem. When a student becomes Late, the Late handler sets the white border on ivCheck, while bindItem shows the blue check for Late. When a student goes back to NoCheck, the handler shows the blue check, while bindItem's NoCheck branch shows the white border. The go-school handler has the same mismatch for None. These direct edits never survive, because each handler ends with getPresenter or getAttendancePresenter followed by notifyDataSetChanged. That rebinds every row, and bindItem then redraws this one from the student data. The comment above that call says as much. So the handlers carry around a dozen lines of drawing that is always thrown away and is wrong while it lasts.

That full-list rebind is the second issue. Only one student changed, yet every visible holder is rebound. That means another setCircleImage call per row and fresh listener objects for every row. For a class list this is wasted work on each tap, and the whole list may flicker. The handlers already know which holder was tapped, so the adapter position is available at the moment of the click.

The third issue is in the Allow and UnAllow handlers. Their confirm callback stores the reason on the student, calls onReasonUpdated on the listener and returns. The comment there says no type change is made and notifyDataSetChanged is not called. The binder itself never redraws the row after a reason is confirmed, so the reason line appears only if the host happens to refresh the list in onReasonUpdated. The host is the attendance activity that registers this binder. It probably does something there, but the row's own display should not depend on that. The two handlers are also identical apart from the enum value they pass to the dialog.

My plan is to move the status and reason drawing out of bindItem into a single method, bindStatus, which bindItem calls where the inline block used to be. The Late branch there draws the blue check once. This keeps the behaviour it already had, because the second setImageDrawable call always won. The context field's comment currently names bindItem as a user of the drawables and strings. It will name bindStatus instead, because that is where they are now used.

The Late and go-school handlers are reduced to changing the model. Each toggles the type, clears the reason, notifies the listener, refreshes the panel icons through updateCheckIcons as before, and then asks for only its own row to be redrawn. Their view edits on tvStatus, ivCheck and tvReason go away, because the rebind draws the row from the data anyway. The listener is still called after setType and setReason, so onAttendanceTypeChanged receives the updated student exactly as now.

For the single-row refresh I am adding a static entry point, refreshRow, which takes the adapter instance and a position. It forwards to an instance method that calls notifyItemChanged on getAdapter() for that position. If the position is RecyclerView.NO_POSITION, it falls back to notifyDataSetChanged, so a row with no position still gets updated rather than silently skipped. The static-plus-instance pair matches how updateCheckIcons and hideChooseType already work here, so the anonymous listeners can call it in the same way. I am keeping getPresenter and getAttendancePresenter unchanged, because other code may rely on them.

The handlers read the position at the very start of onClick, before hideChooseType runs. At that point the holder certainly shows this student. I considered reading holder.getAdapterPosition() inside the dialog's confirm callback instead, and rejected it. By the time the dialog returns, the host's onReasonUpdated may already have triggered a full rebind. During that pending layout, getAdapterPosition() returns NO_POSITION, and after it the holder might show a different student. Capturing the position at tap time avoids both problems. An attendance list does not reorder while a dialog is open, so the captured position still points at the same student.

The two reason-dialog handlers now share one helper, showReasonDialog, which takes the adapter, the student, the type value and the captured position. It builds the dialog with the same arguments as before: the student, the type, AttendanceStudentPrimaryActivity.selectedDate, a confirm lambda and a do-nothing cancel lambda. It shows the dialog on the same fragment manager with an empty tag. The confirm lambda still stores the reason and calls onReasonUpdated first, and then refreshes the captured row. If the host also rebinds the list in onReasonUpdated, the extra notifyItemChanged is harmless. If the host does not, the reason line now appears anyway. The lambda draws nothing into the holder directly, because that holder may be stale by then. The integer argument is still ignored, as it is today.

Here is an example of a Late tap on a NoCheck student at position 3. Under the present lines, the type becomes Late, ivCheck briefly gets the white border and the late label appears, and the reason is cleared. Then notifyDataSetChanged rebinds every row, and row 3 settles on the blue check with the late label in the colorDiligencePreDark colour. Under the new lines, the type and reason change the same way, updateCheckIcons marks ivCheckLate, and notifyItemChanged(3) rebinds only row 3. That row settles in the same final state, the blue check with the late label, and the other rows are left alone. Tapping Late again goes back to NoCheck. Before, the handler briefly drew the blue check. Now the row simply rebinds to the white border with no label, which is what the old rebind also ended on.

Here is an example of an Allow confirm on the student at position 5 with the reason "sick". Under the present lines, the reason is stored, onReasonUpdated fires, and the binder does nothing more. Under the new lines, the same two steps happen and are then followed by notifyItemChanged(5). bindStatus then shows tvReason with "sick" and whatever status the student's type now carries. The dialog may set that type itself, since it receives the student and the Allow value. If it does, the row reflects the change now as well.

There are a few edge cases. The rebind still runs bindItem, which sets lnChooseTypeAttendance to INVISIBLE. That cuts off the slide-out in the same way the full rebind did before, so the panel behaves as it does today. chooseTypeShown is still cleared by hideChooseType before the rebind, so the delayed close from ChooseTypeToggleListener still finds nothing to do. With the default item animator, notifyItemChanged without a payload probably crossfades the row using a second holder rather than rebinding in place. The visible result is the same row state, only limited to one item. The go-school handler's comment about the status label stays true, because neither None nor NoCheck shows a label when the row is rebound.

The class header comment currently says the whole list is refreshed with notifyDataSetChanged. It will describe the per-row redraw and the fallback instead. The handler comments that describe the full rebind are rewritten to match, and the long flow comment from the Allow handler moves onto the shared dialog helper, where that flow now lives. The AttendanceActionListener contract is unchanged. onAttendanceTypeChanged still fires only from the Late and go-school toggles, and onReasonUpdated only from a confirmed dialog.

A test should check four things. A Late tap on a bound row calls notifyItemChanged with that row's position and does not call notifyDataSetChanged. Two Late taps leave the student as NoCheck with an empty reason. A confirmed reason dialog ends with the row rebound and tvReason visible with the entered text. When the holder has no adapter position, the fallback rebinds the full list. A bind-level check should also confirm that a Late student shows ic_check_circle_blue on ivCheck and the late label, and that the None value leaves tvStatus gone with the blue check.

@@ -4,8 +4,9 @@
  * UnAllow and go-school options. Tapping the row slides the panel in through
  * ChooseTypeToggleListener. Tapping an option slides the panel out, then either toggles the
  * student's type and clears the reason, or opens AttendanceReasonDialog to collect a reason.
- * Results go to the AttendanceActionListener given at construction, and the whole list is
- * refreshed with notifyDataSetChanged. The holder's chooseTypeShown flag is the shared state that
+ * Results go to the AttendanceActionListener given at construction, and only the changed row is
+ * redrawn, by the adapter position it had when tapped, falling back to notifyDataSetChanged when
+ * the row has no position. The holder's chooseTypeShown flag is the shared state that
  * stops the slide animations from repeating.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.attendancestudentprimary.itembinder;
@@ -50,7 +51,7 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Source of every drawable, string and colour in bindItem and applyCheckIcons.
+     * Source of every drawable, string and colour in bindStatus and applyCheckIcons.
      */
     public Context context;
 
@@ -96,42 +97,7 @@
             /*
              * Set trạng thái của học sinh
              * */
-            if (attendanceStudent.getType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
-                // The type is compared with the enum values in a fixed order: UnAllow shows a red
-                // label, Allow a green label, Late a late label, NoCheck hides the label, and any
-                // other value falls through to the last branch.
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_no_apply));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed5));
-            } else if (attendanceStudent.getType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_has_apply));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen3));
-            } else if (attendanceStudent.getType() == CommonEnum.EnumStatusCheck.Late.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_late_student));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorDiligencePreDark));
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-            } else if (attendanceStudent.getType() == CommonEnum.EnumStatusCheck.NoCheck.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.GONE);
-            } else {
-                // Covers every type value not matched above, such as the None value set by the
-                // go-school option: the row shows the blue check and no status label.
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                holder.tvStatus.setVisibility(View.GONE);
-            }
-            // The reason row is shown only when MISACommon.isNullOrEmpty says a reason is present;
-            // otherwise GONE removes it from the layout so it takes no space.
-            if (!MISACommon.isNullOrEmpty(attendanceStudent.getReason())) {
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(attendanceStudent.getReason());
-            } else {
-                holder.tvReason.setVisibility(View.GONE);
-            }
+            bindStatus(holder, attendanceStudent);
 
             //hiện bảng chọn kiểu điểm danh
             holder.itemView.setOnClickListener(new ChooseTypeToggleListener(ItemAttendanceManagerStudentPrimary.this, holder, attendanceStudent));
@@ -139,21 +105,20 @@
             holder.lnLateSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read first, while the holder is known to show this student.
+                    final int position = holder.getAdapterPosition();
                     // The panel slides out before the type changes, so the three-second close
                     // posted by ChooseTypeToggleListener later finds chooseTypeShown false and
                     // does nothing.
                     ItemAttendanceManagerStudentPrimary.hideChooseType(ItemAttendanceManagerStudentPrimary.this, holder);
 
+                    // Toggles Late: a Late student goes back to NoCheck and any other type becomes
+                    // Late. Only the student data changes here; the row is drawn from it when it
+                    // is rebound below.
                     if (attendanceStudent.getType() == CommonEnum.EnumStatusCheck.Late.getValue()) {
                         attendanceStudent.setType(CommonEnum.EnumStatusCheck.NoCheck.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(getContext(ItemAttendanceManagerStudentPrimary.this), R.drawable.ic_check_circle_blue));
                     } else {
                         attendanceStudent.setType(CommonEnum.EnumStatusCheck.Late.getValue());
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(getContext(ItemAttendanceManagerStudentPrimary.this).getString(R.string.label_late_student));
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(getContext(ItemAttendanceManagerStudentPrimary.this), R.drawable.background_border_circle_white));
-                        holder.tvStatus.setTextColor(getContext(ItemAttendanceManagerStudentPrimary.this).getResources().getColor(R.color.colorDiligencePreDark));
                     }
                     // Both directions clear the reason, so a Late or NoCheck student never keeps
                     // text written for a leave option.
@@ -161,45 +126,30 @@
                     // Called after setType and setReason, so the listener receives the already
                     // updated student.
                     getListener(ItemAttendanceManagerStudentPrimary.this).onAttendanceTypeChanged(attendanceStudent);
-                    holder.tvReason.setVisibility(View.GONE);
                     updateCheckIcons(ItemAttendanceManagerStudentPrimary.this, holder, attendanceStudent);
-                    // Rebinds every row, so bindItem redraws this row's status and reason from the
-                    // student data and hides the panel again, replacing the direct view edits
-                    // above.
-                    getPresenter(ItemAttendanceManagerStudentPrimary.this).notifyDataSetChanged();
+                    // Rebinds only this row, so bindItem redraws its status and reason from the
+                    // student data and hides the panel again.
+                    refreshRow(ItemAttendanceManagerStudentPrimary.this, position);
                 }
             });
             //sự kiện cho học sinh nghỉ có phép
             holder.lnAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.getAdapterPosition();
                     ItemAttendanceManagerStudentPrimary.hideChooseType(ItemAttendanceManagerStudentPrimary.this, holder);
-                    // Only the reason is changed here: the dialog gets the student, the Allow
-                    // value and the selected date, and its confirm callback stores the reason and
-                    // calls onReasonUpdated. The callback's integer argument is ignored, and the
-                    // second lambda does nothing. No type change is made in this class and
-                    // notifyDataSetChanged is not called.
-                    AttendanceReasonDialog.Factory.create(attendanceStudent, CommonEnum.EnumStatusCheck.Allow.getValue(), AttendanceStudentPrimaryActivity.selectedDate, (integer, reason) -> {
-                                attendanceStudent.setReason(reason);
-                                getListener(ItemAttendanceManagerStudentPrimary.this).onReasonUpdated();
-                                return null;
-                            }, () -> null)
-                            .show(getFragmentManager(ItemAttendanceManagerStudentPrimary.this), "");
+                    showReasonDialog(ItemAttendanceManagerStudentPrimary.this, attendanceStudent, CommonEnum.EnumStatusCheck.Allow.getValue(), position);
                 }
             });
             //sự kện cho học sinh ko cho nghỉ
             holder.lnUnAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.getAdapterPosition();
                     ItemAttendanceManagerStudentPrimary.hideChooseType(ItemAttendanceManagerStudentPrimary.this, holder);
                     // Same flow as the Allow option; only the UnAllow value passed to the dialog
                     // differs.
-                    AttendanceReasonDialog.Factory.create(attendanceStudent, CommonEnum.EnumStatusCheck.UnAllow.getValue(), AttendanceStudentPrimaryActivity.selectedDate, (integer, reason) -> {
-                                attendanceStudent.setReason(reason);
-                                getListener(ItemAttendanceManagerStudentPrimary.this).onReasonUpdated();
-                                return null;
-                            }, () -> null)
-                            .show(getFragmentManager(ItemAttendanceManagerStudentPrimary.this), "");
+                    showReasonDialog(ItemAttendanceManagerStudentPrimary.this, attendanceStudent, CommonEnum.EnumStatusCheck.UnAllow.getValue(), position);
                 }
             });
 
@@ -207,27 +157,22 @@
             holder.lnGoSchool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.getAdapterPosition();
                     ItemAttendanceManagerStudentPrimary.hideChooseType(ItemAttendanceManagerStudentPrimary.this, holder);
 
                     // Acts as a toggle on None: a None student becomes NoCheck, and any other
-                    // type, for example Late, becomes None. In both cases the status label is
-                    // hidden and the reason is cleared.
+                    // type, for example Late, becomes None. In both cases the reason is cleared
+                    // and the rebound row shows no status label.
                     if (attendanceStudent.getType() == CommonEnum.EnumStatusCheck.None.getValue()) {
                         attendanceStudent.setType(CommonEnum.EnumStatusCheck.NoCheck.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(getContext(ItemAttendanceManagerStudentPrimary.this), R.drawable.ic_check_circle_blue));
                     } else {
                         attendanceStudent.setType(CommonEnum.EnumStatusCheck.None.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(getContext(ItemAttendanceManagerStudentPrimary.this), R.drawable.background_border_circle_white));
                     }
                     attendanceStudent.setReason("");
-                    holder.tvReason.setVisibility(View.GONE);
                     getListener(ItemAttendanceManagerStudentPrimary.this).onAttendanceTypeChanged(attendanceStudent);
                     updateCheckIcons(ItemAttendanceManagerStudentPrimary.this, holder, attendanceStudent);
-                    // getAttendancePresenter returns the same getAdapter() result as getPresenter,
-                    // so this is the same full-list rebind as the Late option's.
-                    getAttendancePresenter(ItemAttendanceManagerStudentPrimary.this).notifyDataSetChanged();
+                    // The same single-row rebind as the Late option's.
+                    refreshRow(ItemAttendanceManagerStudentPrimary.this, position);
                 }
             });
             //sự kiện click vào avatar
@@ -253,6 +198,49 @@
      */
     public static void updateCheckIcons(ItemAttendanceManagerStudentPrimary itemAttendanceManagerStudentPrimary, SubjectDetailHolder holder, AttendanceStudent student) {
         itemAttendanceManagerStudentPrimary.applyCheckIcons(holder, student);
+    }
+
+    /**
+     * Draws the check icon beside the name, the coloured status label and the reason line from
+     * the student's current type and reason. bindItem calls it for every row, so a row changed
+     * through the panel shows the same state once it is rebound.
+     */
+    public final void bindStatus(SubjectDetailHolder holder, AttendanceStudent student) {
+        // The type is compared with the enum values in a fixed order: UnAllow shows a red label,
+        // Allow a green label, Late a late label with the blue check, NoCheck hides the label,
+        // and any other value falls through to the last branch.
+        if (student.getType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_no_apply));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed5));
+        } else if (student.getType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_has_apply));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen3));
+        } else if (student.getType() == CommonEnum.EnumStatusCheck.Late.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_late_student));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorDiligencePreDark));
+        } else if (student.getType() == CommonEnum.EnumStatusCheck.NoCheck.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            // Covers every type value not matched above, such as the None value set by the
+            // go-school option: the row shows the blue check and no status label.
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+        // The reason row is shown only when MISACommon.isNullOrEmpty says a reason is present;
+        // otherwise GONE removes it from the layout so it takes no space.
+        if (!MISACommon.isNullOrEmpty(student.getReason())) {
+            holder.tvReason.setVisibility(View.VISIBLE);
+            holder.tvReason.setText(student.getReason());
+        } else {
+            holder.tvReason.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -371,6 +359,50 @@
 
     public static MultiTypeAdapter getAttendancePresenter(ItemAttendanceManagerStudentPrimary itemAttendanceManagerStudentPrimary) {
         return itemAttendanceManagerStudentPrimary.getAdapter();
+    }
+
+    /**
+     * Static entry point so the option handlers can redraw the one row they changed.
+     */
+    public static void refreshRow(ItemAttendanceManagerStudentPrimary itemAttendanceManagerStudentPrimary, int position) {
+        itemAttendanceManagerStudentPrimary.notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds only the row at the given adapter position. A row that had no position when it was
+     * tapped falls back to a full-list rebind, so it is still redrawn.
+     */
+    public final void notifyRowChanged(int position) {
+        MultiTypeAdapter adapter = getAdapter();
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Static entry point used by the Allow and UnAllow options.
+     */
+    public static void showReasonDialog(ItemAttendanceManagerStudentPrimary itemAttendanceManagerStudentPrimary, AttendanceStudent student, int type, int position) {
+        itemAttendanceManagerStudentPrimary.openReasonDialog(student, type, position);
+    }
+
+    /**
+     * The dialog gets the student, the type value and the selected date. Its confirm callback
+     * stores the reason, calls onReasonUpdated and then rebinds the row at the position read
+     * when the option was tapped, so the reason shows without relying on the host. The callback's
+     * integer argument is ignored, and the second lambda does nothing. No type change is made in
+     * this class.
+     */
+    public final void openReasonDialog(AttendanceStudent student, int type, int position) {
+        AttendanceReasonDialog.Factory.create(student, type, AttendanceStudentPrimaryActivity.selectedDate, (integer, reason) -> {
+                    student.setReason(reason);
+                    listener.onReasonUpdated();
+                    notifyRowChanged(position);
+                    return null;
+                }, () -> null)
+                .show(fragmentManager, "");
     }
 
     public static class SubjectDetailHolder extends RecyclerView.ViewHolder {
